The contract order record stores the approval moment and the creation moment as two loose strings each: a date and a time (spdat/sptim, crdate/crtime). Every caller that wants to compare, sort or display these as real points in time has to glue and parse the pieces itself. Each caller then has to decide on its own what to do with separators, a missing time or an impossible date. The record should be able to give back each pair as one Date, read strictly and the same way everywhere. It should give nothing back when the text cannot be read. The stored strings, the existing accessors and the mapping must not change.

The class is a plain bean with nineteen fields. Most are strings copied straight from an inbound request. The order sync service fills a new instance field by field from its request object, passing spdat, sptim, crdate and crtime through untouched, and then sets status to "0" and syncTime to a fresh Date. So the only fields here that are real points in time are syncTime, syncTimeStart and syncTimeEnd. The approval moment is split across spdat ("审批日期") and sptim ("审批时间"). The creation moment is split across crdate and crtime. All four are String, and the getters hand them back as stored.

That is the gap. Nothing in the class knows these pairs belong together. Anyone who wants "when was this contract approved" as something comparable has to concatenate two strings, pick a pattern, build a formatter and decide what a blank time means. That logic would be repeated in every service that reads these rows. The copies would drift apart on edge cases, such as whether "2023-02-31" rolls over into March or whether a four-digit time is accepted.

I want two read-only helpers on the bean itself. One combines spdat with sptim and the other combines crdate with crtime. Each returns a java.util.Date, or null when the pair cannot be read. Putting them here rather than in a utility elsewhere keeps the knowledge of which field pairs with which next to the fields. Nothing else in the program needs to learn the field names a second time.

I considered changing the four fields to Date or adding stored Date fields. I'm not doing either. The mapper probably binds these columns as text, and the sync service passes request strings into the setters, so a type change would break both. An extra stored field would also change the serialized shape and the equals/hashCode/toString contract, which all walk every field. The helpers compute on demand from the existing strings, so no field, setter or serialized form changes, and serialVersionUID stays valid.

Naming matters here. The mapper's getListPage takes this PO as its criteria object, and MyBatis and bean copiers probably discover properties through get/is prefixes. A method called getApprovalTime would look like a new property to them and could show up in dynamic SQL or copy routines. So I'm naming them resolveApprovalTime and resolveCreateTime. They are not bean properties, and equals, hashCode and toString keep reading exactly the nineteen fields they read today.

For parsing, the source system's exact formats are not fixed by anything in this class. The values are probably compact digits like "20230506" and "123045", but a dashed or colon form is plausible too. I'm going to strip everything except ASCII digits first, then require exactly eight digits for the date. The time may be six digits, four digits (seconds taken as zero), or empty (midnight). Any other time length yields null. I check '0' to '9' explicitly rather than using Character.isDigit, because isDigit would accept full-width and other Unicode digits. SimpleDateFormat would then read those differently or reject them late.

The digits are joined into fourteen characters and parsed with the pattern "yyyyMMddHHmmss". SimpleDateFormat handles adjacent numeric fields by their pattern widths, so the all-digit string splits correctly. Leniency is turned off, so month 13, day 31 in February or hour 24 produce a ParseException, which I turn into null rather than a silently shifted date. A new formatter is built on every call because SimpleDateFormat is not thread-safe. A shared static instance on a bean that may be read from several request threads would be a real hazard. The cost of one formatter per call is small next to the row fetch that produced the bean.

The time zone is the JVM default, the same zone Date.toString already uses in this class's toString and the zone in which the sync service's new Date() gets its local meaning. The strings carry no zone, so any other choice would be a guess. I'll say it in the Javadoc so nobody assumes UTC.

Some worked values. With spdat "20230506" and sptim "123045", today a caller only gets the two strings back. Under the new code resolveApprovalTime gives the Date for 6 May 2023 12:30:45 local time. With spdat "2023-05-06" and sptim "12:30:45", the separators are dropped, the same fourteen digits result, and so the same Date comes back. With crdate "20230506" and crtime null, resolveCreateTime pads the time to "000000" and returns local midnight of that day. With spdat "20230231", non-lenient parsing rejects the day and the result is null.

A few edge cases need to be pinned in the Javadoc and in tests. A null or blank date gives null, because zero digits is not eight. A date like "2023-5-6" gives only six digits and therefore null. I prefer that to guessing at padding. An all-zero date "00000000", which some upstream systems use as an initial value, has month zero. Strict parsing rejects it, so it also comes back as null rather than a date two thousand years ago. A time of "1230" becomes 12:30:00. A time of "12" is two digits and yields null, because "12" could mean an hour or something else entirely.

The parser returns null on failure instead of throwing. The bean has no error reporting of its own, every setter accepts anything including null, and a mapper-loaded row with odd legacy text should not make a read blow up. Callers that need to distinguish "missing" from "garbled" can still look at the raw strings through the existing getters, which stay exactly as they are.

Beyond the two public methods, two private static helpers do the work: one extracts digits and one parses the pair. Being static and private, they add nothing to the bean surface and nothing to serialization. The class needs imports for java.text.ParseException and java.text.SimpleDateFormat. I'll extend the header comment so it no longer implies the class is nothing but field accessors, and add short notes on getSpdat and getCrdate pointing to the helpers. Someone reading the raw getter then knows a combined form exists.

Tests should pin the following. Compact and separated forms resolve to the same instant. A four-digit time means zero seconds. A null or empty time means midnight. An impossible calendar date, an hour of 24, an all-zero date and a date of the wrong length each give null. Non-ASCII digits are ignored rather than parsed. Calling either helper leaves all nineteen fields, equals, hashCode and toString unchanged. Setting spdat and sptim and then calling resolveCreateTime must not read them, which confirms the two pairs do not cross.

Concurrency is covered by the fresh formatter per call, and nothing is cached on the instance, so a later setSpdat is reflected in the next resolveApprovalTime without any invalidation logic. That matches the existing promise in the setter comment that setting one value never changes any other, since the helpers derive values rather than store them.

@@ -2,12 +2,17 @@
  * A mutable, serializable bean of nineteen fields: two Long keys, fourteen strings and three
  * Dates. Alongside the row values it carries a sync-time range and a sort clause, so one instance
  * can hold both stored data and criteria. Each field has a plain getter and setter with no checks.
+ * Two read-only helpers, resolveApprovalTime and resolveCreateTime, combine the split approval
+ * and creation date/time strings into Dates on demand; they store nothing and are deliberately
+ * not named as bean properties.
  * equals, hashCode and toString all read every field through the getters in declaration order,
  * which keeps the three methods consistent with one another.
  */
 package com.zenronix.uoc.po;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UocExtContractOrderPO implements Serializable {
@@ -126,6 +131,10 @@
         return htnam;
     }
 
+    /**
+     * Raw approval date text exactly as stored. resolveApprovalTime reads it together with sptim
+     * when a single comparable instant is needed.
+     */
     public String getSpdat() {
         return spdat;
     }
@@ -146,6 +155,10 @@
         return crname;
     }
 
+    /**
+     * Raw creation date text exactly as stored. resolveCreateTime reads it together with crtime
+     * when a single comparable instant is needed.
+     */
     public String getCrdate() {
         return crdate;
     }
@@ -179,6 +192,26 @@
      */
     public String getOrderBy() {
         return orderBy;
+    }
+
+    /**
+     * Combines spdat and sptim into one instant, read in the JVM default time zone. Anything other
+     * than ASCII digits is ignored, so "20230506"/"123045" and "2023-05-06"/"12:30:45" give the
+     * same result. The date must hold exactly eight digits (year, month, day); the time may hold
+     * six digits, four digits (seconds taken as zero) or none (midnight taken). Impossible values
+     * such as "20230231" or hour 24 are rejected rather than rolled over. Returns null when the
+     * date is missing or either part cannot be read. The name is not a bean property on purpose,
+     * so mappers and copiers do not pick it up; the stored strings are left untouched.
+     */
+    public Date resolveApprovalTime() {
+        return parseDateTime(this.getSpdat(), this.getSptim());
+    }
+
+    /**
+     * Same rules as resolveApprovalTime, applied to crdate and crtime.
+     */
+    public Date resolveCreateTime() {
+        return parseDateTime(this.getCrdate(), this.getCrtime());
     }
 
     /**
@@ -353,6 +386,51 @@
     }
 
     /**
+     * Shared parser for the split date/time pairs. A fresh SimpleDateFormat is built on every call
+     * because the class is not thread-safe, and leniency is off so out-of-range parts fail instead
+     * of shifting the date.
+     */
+    private static Date parseDateTime(final String date, final String time) {
+        final String dateDigits = digitsOf(date);
+        if (dateDigits.length() != 8) {
+            return null;
+        }
+        String timeDigits = digitsOf(time);
+        if (timeDigits.isEmpty()) {
+            timeDigits = "000000";
+        } else if (timeDigits.length() == 4) {
+            timeDigits = timeDigits + "00";
+        } else if (timeDigits.length() != 6) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        try {
+            return format.parse(dateDigits + timeDigits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits '0' to '9' of the value, so separators are dropped and other
+     * Unicode digits are not mistaken for date parts. A null value gives an empty string.
+     */
+    private static String digitsOf(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Folds every field that equals compares into one int, so equal objects always get equal
      * hashes. Each step is result*59 plus the field's hash, with 43 used for a null field. For
      * example, with id and orderId both null the first two steps give 1*59+43=102 and then
